The tip bubble is always placed with its bottom edge exactly on the anchor's top edge, so the arrow touches or crowds the anchor. Callers should be able to ask for a small space between the tip and its anchor. Without it, the tip looks cramped on tight icons. The default should keep today's placement.

Today show2 works out the bubble's vertical position as the anchor's screen y minus the measured popup height. With NO_GRAVITY, showAtLocation takes that value as an absolute offset, so the bottom of the bubble, where the arrow is drawn, lands right on the anchor's top edge. There is no way to move it. The only styling choice is the translucent or red background, picked in the constructor.

I want a per-instance vertical gap in pixels. It gets a setter that returns this, like setText, so callers can write setText(text).setVerticalGap(8).show2(anchor). I prefer this to a new constructor parameter. The constructor's signature stays as it is for existing callers, and the gap is a display detail that belongs with the other chainable setup. The field defaults to 0, so a caller who never sets it gets exactly the current position. Negative values are clamped to 0. Letting the bubble overlap its anchor is not what the option is for.

Only the y formula changes. It becomes the anchor's y minus the popup height minus the gap. The horizontal centring and the arrow's leftMargin do not depend on y, so they stay as they are. The comment above the y line currently says the bottom sits on the anchor's top, and I reword it to mention the gap. One edge case: show2 returns early while the tip is already showing. A gap set at that point therefore only applies after dismiss and the next show2, and the setter's Javadoc says so. The existing guard that skips showing when either anchor coordinate is 0 is untouched.

For an anchor at y 500 and a measured bubble height of 60, y is 440 today. It is still 440 with no gap set, 432 after setVerticalGap(8), and 440 again after setVerticalGap(-5). A test should check that the default placement stays the same, that a positive gap shifts the window up by exactly that amount, and that a negative gap clamps to 0.

@@ -42,6 +42,11 @@
      * Becomes true only after showAtLocation in show2 and false again in dismiss.
      */
     private boolean showing;
+
+    /**
+     * Extra space in px left between the bubble's bottom and the anchor's top. 0 by default.
+     */
+    private int verticalGap;
 
 
     public PopupTip(Context context, boolean translucent) {
@@ -102,6 +107,15 @@
     }
 
     /**
+     * Sets the space in px between the tip and its anchor; negative values count as 0. Takes
+     * effect the next time show2 places the tip. Returns this so calls can chain.
+     */
+    public PopupTip setVerticalGap(int gapPx) {
+        verticalGap = Math.max(0, gapPx);
+        return this;
+    }
+
+    /**
      * 显示 tip popup view
      *
      * @param iconView 锚点 View
@@ -144,8 +158,8 @@
             offsetFor(false, 0.30113315255437045d);
             //气泡位置
             int x = location[0];
-            // Puts the bubble's bottom on the anchor's top.
-            int y = location[1] - popupHeight;
+            // Puts the bubble's bottom verticalGap px above the anchor's top (on it when 0).
+            int y = location[1] - popupHeight - verticalGap;
 
             //判断气泡宽度，锚点 View 宽度，看彼此到底谁宽
             if (iconWidth > popupWidth) {
